The file pool upload operations accept only one file per call, so anyone uploading a batch into one directory has to write the same loop around upload themselves. Uploading several local files at once to the same pool and directory should be supported, with or without progress reporting.

The interface offers two single-file upload variants: one that takes a `File` and a `ServerInfo`, and one that also takes a `TransferProgress`. Both return one `FileInfo`. The implementation already forwards the plain variant to the progress variant with a `null` progress, so `null` is a valid "no progress" value. Callers who have a folder's worth of files must loop themselves and collect the results.

I will add `File[]` overloads of `upload` that return a `FileInfo[]` in the same order as the input. They will be default methods that call the existing single-file `upload`. Because they are defaults, `FilePoolFileOperationImpl` does not need to change. It is probably built for Java 8 or later, but I still have to check the compiler level. The plain batch overload forwards to the progress batch overload with `null`, which mirrors what the implementation does for single files. I am not adding a separate batch entry point inside the implementation. The per-file upload already handles hashing and the server call, and duplicating that would only make the two drift apart. The `File` and `File[]` overloads cannot be confused, so existing calls such as `pool.upload("testpool", new String[] {"2024", "01"}, 3, key, secret, file, server)` still resolve to the single-file method and return the same `FileInfo`.

On edge cases, an empty array returns an empty `FileInfo[]` and makes no server call. Uploads run one after another. If one file throws `IOException` or `NoSuchAlgorithmException`, the exception propagates, and files already uploaded stay uploaded. The javadoc states this so callers are not surprised by a partial batch. The same `TransferProgress` is passed to every file, so the byte count it receives restarts with each file. That is also documented.

For example, `files = {a, b}` with a null progress returns `{upload(..a..), upload(..b..)}`, i.e. two `FileInfo`s in that order. Today the only way to get this is a hand-written loop. A test should upload two files, check that the result length and order match, and check that each record downloads back to the same bytes.

@@ -31,6 +31,15 @@
 	public FileInfo upload(String storageId, String[] dirArray, int replica, String userName, String department, File file, ServerInfo mainServer) throws NoSuchAlgorithmException, IOException;
 	
 	/**
+	 * 批量上传本地文件至file pool的同一目录, 按数组顺序逐个上传
+	 * 某个文件上传失败时抛出异常, 之前已上传的文件保留
+	 * @return 与files顺序一致的文件信息
+	 */
+	public default FileInfo[] upload(String storageId, String[] dirArray, int replica, String userName, String department, File[] files, ServerInfo mainServer) throws NoSuchAlgorithmException, IOException {
+		return upload(storageId, dirArray, replica, userName, department, files, mainServer, null);
+	}
+	
+	/**
 	 * 下载文件
 	 * @param storageId 下载文件所在的file pool名称
 	 * @param fileId 待下载的文件ID
@@ -62,6 +71,17 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public FileInfo upload(String storageId, String[] dirArray, int replica, String userName, String department, File file, ServerInfo mainServer, TransferProgress progress) throws NoSuchAlgorithmException, IOException;
+	
+	/**
+	 * 批量上传并显示进度, progress对每个文件分别从0开始计数
+	 */
+	public default FileInfo[] upload(String storageId, String[] dirArray, int replica, String userName, String department, File[] files, ServerInfo mainServer, TransferProgress progress) throws NoSuchAlgorithmException, IOException {
+		FileInfo[] infos = new FileInfo[files.length];
+		for (int i = 0; i < files.length; i++) {
+			infos[i] = upload(storageId, dirArray, replica, userName, department, files[i], mainServer, progress);
+		}
+		return infos;
+	}
 	
 	/**
 	 * 下载文件，同时设置下载进度显示, 用户需要实现接口方法process,
